The donations tests for refunded orders can pass when Donate is broken. They accept a Donate button that is disabled. They also never establish that the donations page was closed before Donate was pressed, or that the orders list offers no Donate of its own. Nothing checks that an order's details offer only the Donate belonging to that kind of order. Make the tests prove that opening the order brings up Donate and that an enabled Donate opens the page. Also cover, for both the mobile ID order and the e-ticket order, that the other kind's Donate is absent. Keep every existing check.

The helper `donate` walks the whole path in one go: it signs in, waits for the order's name, clicks it, waits for the Donate button, clicks that, and waits for `axsDonationsConfirmBtn`. After that it checks that the confirm button is shown and disabled and that the web view's last loaded URL is the donation address. These final checks are good. The weak part is the way there, because each step only waits for something to be shown and never establishes that it was absent before the click.

Two gaps follow from this. First, `performClick` on an Android `View` calls the click listener whether or not the view is enabled. A Donate button that is shown but greyed out therefore still opens the page in the test, although a user's tap would do nothing. Second, a wait for a condition that already holds proves nothing about the click before it. If the confirm button were on the screen as soon as the details opened, the wait after Donate would be satisfied even if the button had no listener. The same applies to the wait for Donate after the click on the order.

Take the mobile ID order with `axsMobileIdTicketDetailsDonateBtn` and suppose the button is shown with `isEnabled` false. Today the wait sees `isShown == true`, `performClick` runs the listener, the page opens and the test passes. With the new check, `assertTrue(button.isEnabled)` fails before the click. Now suppose the confirm button is already shown alongside the details. Today the wait for it is met at once, while the new `assertFalse(root.shows(AxsR.id.axsDonationsConfirmBtn))` fails. When Donate is enabled and the page is closed, both checks pass and the flow goes on as it does now.

The third gap is about which Donate is offered. Each existing test names one button and says nothing about the other one, so a details screen showing both `axsMobileIdTicketDetailsDonateBtn` and `axsETicketIdDonateBtn` would satisfy both tests. I want one case per order that opens the details, waits for the right button and asserts that the other is not shown. The two buttons probably belong to separate screens, so I expect these cases to hold, but that still has to be confirmed by running them against the served data.

Those cases need the first half of `donate` without the second, so I split it. `openDetails` goes from signing in to the details with Donate shown and returns the decor view, and `donate` continues from there. I could put the check for the other button inside `donate` instead, but then a stray button would be reported as a failure to open the donations page, and that helper would take a third argument it has no other use for. Separate tests say in their names what went wrong, at the cost of opening the order again.

The question "is this view shown" now comes up in several places, and the answer has to cover a view that is missing altogether. The present `?.isShown == true` already treats null as not shown, so I move that expression into a small `View.shows` extension. This matters most for the negative checks, where a plain `findViewById<View>(other).isShown` would throw a null pointer exception when the other layout was never inflated. Looking views up from the decor view instead of the activity reaches the same window, so the web view lookup can use `root` as well.

Timing needs some care. The check that the list offers no Donate comes after the order's name has appeared, since checking an empty screen would be worthless. The check for the other button comes after the right one is shown, for the same reason. It looks at that moment only, so a button that appeared later would escape it; I accept that rather than add a fixed delay. All the final checks on the confirm button and the URL stay in place.

@@ -28,22 +28,36 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Whether the view [id] is shown under this one now; a view that isn't there at all isn't shown. */
+    private fun View.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Opens [order]'s details from the orders' list, which has no [donate] itself: the root, with [donate] shown. */
+    private fun openDetails(order: String, donate: Int): View {
+        val root = openAxsSignedIn().window.decorView
+        waitFor(root) { PhoneStart.shownText(root, order) != null }
+        assertFalse(root.shows(donate))
+        PhoneStart.clickable(PhoneStart.shownText(root, order)!!).performClick()
+        waitFor(root) { root.shows(donate) }
+        return root
+    }
+
     /** Opens [order]'s details and its [donate] button: the donations page, checked as it opens (nothing picked). */
     private fun donate(order: String, donate: Int) {
-        val screen = openAxsSignedIn()
-        val root = screen.window.decorView
-        waitFor(root) { PhoneStart.shownText(root, order) != null }
-        PhoneStart.clickable(PhoneStart.shownText(root, order)!!).performClick()
-        waitFor(root) { screen.findViewById<View>(donate)?.isShown == true }
+        val root = openDetails(order, donate)
+
+        // performClick would run a disabled button's listener too, and a page already open would pass for opened.
+        val button = root.findViewById<View>(donate)
+        assertTrue(button.isEnabled)
+        assertFalse(root.shows(AxsR.id.axsDonationsConfirmBtn))
 
         // Donate opens the charities' page; its Donate waits for the page to pick a charity.
-        screen.findViewById<View>(donate).performClick()
-        waitFor(root) { screen.findViewById<Button>(AxsR.id.axsDonationsConfirmBtn)?.isShown == true }
-        val confirm = screen.findViewById<Button>(AxsR.id.axsDonationsConfirmBtn)
+        button.performClick()
+        waitFor(root) { root.shows(AxsR.id.axsDonationsConfirmBtn) }
+        val confirm = root.findViewById<Button>(AxsR.id.axsDonationsConfirmBtn)
         assertTrue(confirm.isShown)
         assertFalse(confirm.isEnabled)
         assertEquals(context.getString(AxsR.string.axs_url_donation),
-            shadowOf(screen.findViewById<WebView>(AxsR.id.axsDonationsWebView)).lastLoadedUrl)
+            shadowOf(root.findViewById<WebView>(AxsR.id.axsDonationsWebView)).lastLoadedUrl)
     }
 
     @Test
@@ -51,6 +65,18 @@
 
     @Test
     fun aRefundedETicketOrdersDonateOpensTheDonationsPage() = donate("Devils vs Sabres", AxsR.id.axsETicketIdDonateBtn)
+
+    /** [order]'s details offer its own [donate], not the [other] kind of order's. */
+    private fun offersOnly(order: String, donate: Int, other: Int) =
+        assertFalse(openDetails(order, donate).shows(other))
+
+    @Test
+    fun aRefundedOrderOffersNoETicketDonate() =
+        offersOnly("Devils vs Flyers", AxsR.id.axsMobileIdTicketDetailsDonateBtn, AxsR.id.axsETicketIdDonateBtn)
+
+    @Test
+    fun aRefundedETicketOrderOffersNoMobileIdDonate() =
+        offersOnly("Devils vs Sabres", AxsR.id.axsETicketIdDonateBtn, AxsR.id.axsMobileIdTicketDetailsDonateBtn)
 
     companion object {
         /** The Flash Seats order's and the e-ticket order's refunds are approved and may be donated. */
